The custom key/value data on transaction params can only be handed over as one whole HashMap, and that very map is kept by reference everywhere. A caller who keeps changing their map, or who builds several transactions from one Builder, silently changes the custom data of params objects already built. Anyone holding a params object can also change it through the getter.

Custom data should be fixed once a params object is built. Callers should be able to add, remove and clear single entries while building, and to read one value back, without touching or sharing anyone's map.

Today the Builder keeps `customField` as whatever HashMap the caller passes to `setCustomField`, and `build()` assigns that same reference to the new params object. The comment in `build()` says so openly: later changes to the caller's HashMap show up in every params object built from it. `getCustomField()` on the built object then returns the stored reference itself. So one map can be shared by the caller, the Builder, every params object built from that Builder, and everyone who has read it back through the getter.

That clashes with the rest of the class. The class comment describes values as fixed after `build()`, with the card-required-for-refund flag as the one exception. The Builder's own comment calls the result immutable-looking, and `build()` promises that setter calls made afterwards do not change objects already built. For strings and booleans those promises hold because the values cannot be changed in place. For the custom map they do not hold. The transaction handler probably reads `getCustomField()` at more than one point, for payments and for settlement. If something changes the map between those reads, the two requests see different data.

The second gap is ergonomic. The only way to give custom data is to build a HashMap outside the Builder and pass it whole. The Builder already offers chained setters for every other value, so callers should be able to add entries one at a time in the same chained style, drop an entry, or start over. Reading a single value from a built object today means fetching the whole map and calling `get`. Once the getter hands out copies, that becomes a needless copy.

I want no map ever to be shared across these three roles. The Builder should own a private HashMap. `setCustomField` copies the caller's map into it, or sets it to null when given null. New Builder methods add one entry, add all entries of a map, remove one entry, and clear everything. `build()` copies the Builder's map into the params object. `getCustomField()` returns a fresh copy each time. For single lookups, the params object gets `getCustomFieldValue(key)` and `hasCustomField(key)`. Neither copies anything.

There is another route: make the getter return an unmodifiable view, or store `Collections.unmodifiableMap` in the params object. The getter's declared type is `HashMap<String, String>`, and the handler passes it straight into value objects that probably expect a HashMap. An unmodifiable wrapper is not a HashMap, so that route would change the public signature. Returning a copy keeps the signature and keeps callers compiling. The cost is one small map allocation per call, which is trivial next to a network transaction.

I also considered copying only in `build()` and leaving `setCustomField` to store the caller's reference. That fails as soon as `addCustomField` exists. Adding an entry would write into the caller's own map, which is exactly the kind of sharing I want gone. So the Builder must copy at the moment it receives a map. This has a visible consequence, and the task should state it. A caller who runs `setCustomField(m)`, then `m.put(...)`, then `build()` used to see the late entry in the built object. After the change they will not. I think that is the right behaviour, since it matches how every other setter on the Builder works: the value is recorded when you call the setter.

Null needs care so that callers who never touch custom data get what they get today. Neither `SignatureActivity` nor the tap handler's bare `create().build()` sets custom data, and the handler passes `getCustomField()` through as is. So a Builder that never received custom data must still build an object whose `getCustomField()` returns null, not an empty map. I keep the Builder's field null until something starts the custom data. `build()` copies only when the field is non-null, and the getter returns null when the stored field is null. `setCustomField(null)` and `clearCustomField()` both return the Builder to that unset state.

The edge cases sit between unset and empty. `addCustomField` starts a map when none exists. `addCustomFields` with a null argument adds nothing and leaves the unset state alone. With an empty map, it still starts the custom data, since the caller did say "custom data, with these entries". `removeCustomField` never turns an emptied map back into null. I will document that built objects then hold an empty map. That way, "I removed everything I added" and "I never set anything" stay distinguishable, and `clearCustomField` exists for the second meaning. Null keys and values behave as HashMap does. I am not adding rules the server side may not share.

An example shows the difference. Take a map m holding orderId→A1. Call `Builder.create().setCustomField(m)`, build p1, then run `m.put("note", "x")`. Under the present lines, `p1.getCustomField()` returns m itself, now with two entries. Under the new lines it returns a new map with only orderId→A1, and `p1.getCustomFieldValue("note")` is null. Second example: `Builder b = create().addCustomField("k", "1")`, build p1, then `b.addCustomField("k", "2")`, build p2. Today that sequence cannot be written. With the new lines, p1 reports "1" and p2 reports "2", as the `build()` comment already promises for other values.

Several comments become false or incomplete and need mending. The comment inside `build()` describes the shared reference and must now describe the copy. The class header should say that custom data is copied on the way in, at build and on the way out. The Builder's javadoc should mention the two ways of giving custom data. I also add short field comments on both `customField` declarations so nobody reintroduces a shared reference later. `addCustomFields` takes a plain `Map` so callers are not forced into a HashMap, which needs a `java.util.Map` import. I keep the Builder's field and the params field as HashMap so the getter's type does not change.

Nothing else moves. `setCustomField` keeps its name and parameter type, and `getCustomField` keeps its return type. All other setters, getters, `refreshAttestToken()` and `setCardRequiredForRefund` are untouched, and no default changes. The tap handler's chained calls and bare `create().build()` compile as before and produce the same values. The handler's uses of `getCustomField()` receive an equal map, or null exactly when they did before.

A test should pin down the following. A Builder with no custom calls builds an object whose `getCustomField()` is null and whose `hasCustomField("x")` is false. Mutating the map passed to `setCustomField` after the call changes neither the Builder nor the built object. Mutating the map returned by `getCustomField()` does not change a second call's result. Two builds separated by `addCustomField` on the same key differ. `removeCustomField` of the last entry yields an empty map while `clearCustomField` yields null. `hasCustomField` is true for a key stored with a null value, while `getCustomFieldValue` returns null for it.

One thing still has to be checked: whether anything in the SDK writes into the map returned by `getCustomField()` and expects the params object to change. From the handler's use, which only forwards the map into request objects, that seems unlikely. If such a write exists, it relied on exactly the sharing this change removes, and it should use the Builder instead.

@@ -4,11 +4,14 @@
  * nested Builder, whose chained setters record values and whose build() copies them into a new
  * params object. Any value never set stays null, or false for the flags. After building, callers
  * read the values through getters, and the card-required-for-refund flag is the only one that can
- * still be changed.
+ * still be changed. The custom key/value data is copied when it is handed to the Builder, when
+ * build() runs and when it is read back, so no map is ever shared between a caller, a Builder and
+ * the params objects it builds.
  */
 package my.com.elnefen.ssmpossdk.transaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPOSTransactionParams {
 
@@ -23,6 +26,7 @@
     private String mposTransactionID;
     private String batchNo;
     private boolean isCardRequiredForRefund;
+    // Private copy taken by Builder.build(); never handed out directly, see getCustomField().
     private HashMap<String, String> customField;
     private QRType qrType;
     private boolean refreshAttestToken;
@@ -40,8 +44,21 @@
         return batchNo;
     }
 
+    /**
+     * Returns a copy of the custom key/value data, or null if none was given to the Builder.
+     * Changing the returned map does not change this params object; use the Builder to make a
+     * params object with different custom data.
+     */
     public HashMap<String, String> getCustomField() {
-        return customField;
+        return customField == null ? null : new HashMap<String, String>(customField);
+    }
+
+    /**
+     * Returns the custom value stored under key, or null if there is no custom data or the key is
+     * absent. Unlike getCustomField(), no copy of the whole map is made.
+     */
+    public String getCustomFieldValue(String key) {
+        return customField == null ? null : customField.get(key);
     }
 
     public String getEmail() {
@@ -81,6 +98,13 @@
     }
 
     /**
+     * Tells whether the custom data holds an entry for key, even one whose value is null.
+     */
+    public boolean hasCustomField(String key) {
+        return customField != null && customField.containsKey(key);
+    }
+
+    /**
      * Reads the flag set by Builder.setRefreshAttestToken; unlike the other getters, its name has
      * no get or is prefix.
      */
@@ -99,7 +123,9 @@
 
     /**
      * Gathers values before an immutable-looking params object exists; each setter returns this so
-     * calls can be chained, for example create().setAmount(a).setMID(m).build().
+     * calls can be chained, for example create().setAmount(a).setMID(m).build(). Custom key/value
+     * data can be given whole through setCustomField or entry by entry through addCustomField,
+     * and is kept in the Builder's own map rather than in the caller's.
      */
     public static class Builder {
         private String amount;
@@ -116,6 +142,7 @@
         private String activationCode;
         private String batchNo;
         private boolean isCardRequiredForRefund;
+        // Owned by this Builder: filled from copies of callers' maps and copied again by build().
         private HashMap<String, String> customField;
         private QRType qrType;
         private boolean refreshAttestToken;
@@ -147,15 +174,45 @@
             params.mposTransactionID = this.mposTransactionID;
             params.batchNo = this.batchNo;
             params.isCardRequiredForRefund = this.isCardRequiredForRefund;
-            // The map reference is shared, not copied, so later changes to the caller's HashMap
-            // show up in every params object built from it.
-            params.customField = this.customField;
+            // The map is copied, so the built object keeps the entries present at this moment:
+            // later Builder calls, and changes to a map once passed to setCustomField, leave it
+            // unchanged. With no custom data at all, the built object holds null.
+            params.customField = this.customField == null
+                    ? null
+                    : new HashMap<String, String>(this.customField);
             params.qrType = this.qrType;
             params.refreshAttestToken = this.refreshAttestToken;
 
             return params;
         }
 
+        /**
+         * Stores value under key in the custom data, replacing any value already stored under the
+         * same key. Starts the custom data if none was set yet.
+         */
+        public Builder addCustomField(String key, String value) {
+            if (customField == null) {
+                customField = new HashMap<String, String>();
+            }
+            customField.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of fields in the custom data, replacing values under keys already
+         * present. A null map adds nothing; an empty map still starts the custom data.
+         */
+        public Builder addCustomFields(Map<String, String> fields) {
+            if (fields == null) {
+                return this;
+            }
+            if (customField == null) {
+                customField = new HashMap<String, String>();
+            }
+            customField.putAll(fields);
+            return this;
+        }
+
         public Builder setAmount(String amount) {
             this.amount = amount;
             return this;
@@ -171,8 +228,20 @@
             return this;
         }
 
+        /**
+         * Drops all custom data, so objects built afterwards hold null as if none was ever set.
+         */
+        public Builder clearCustomField() {
+            customField = null;
+            return this;
+        }
+
+        /**
+         * Replaces all custom data with a copy of customField; passing null drops it. The caller's
+         * map is not kept, so changing it after this call does not affect the Builder.
+         */
         public Builder setCustomField(HashMap<String, String> customField) {
-            this.customField = customField;
+            this.customField = customField == null ? null : new HashMap<String, String>(customField);
             return this;
         }
 
@@ -210,6 +279,17 @@
             return this;
         }
 
+        /**
+         * Drops the custom entry stored under key, if any. The custom data stays present even when
+         * this empties it, so built objects then hold an empty map rather than null.
+         */
+        public Builder removeCustomField(String key) {
+            if (customField != null) {
+                customField.remove(key);
+            }
+            return this;
+        }
+
         public Builder setReferenceNumber(String referenceNumber) {
             this.referenceNumber = referenceNumber;
             return this;
